The discovery tab leaves no trace in the device log. If its row container is missing from the layout, nothing says so. If no app can take the dial request, or the group screen cannot be started, the click fails without a line that names the row. If saving the click record fails, that is silent too. A click on an unexpected row value does nothing and records nothing.

I want diagnostic log output for the tab's set-up, its analytics event, each row click and each failure. The app must behave exactly as it does now.

The fragment does four things that can go wrong or be hard to follow:
- It inflates a layout and looks up a container by id, then adds two rows to it.
- It reads the default display's metrics.
- It begins a timed analytics event in onCreate and ends it in onDestroy.
- It runs one click listener that either opens the dialer and stores a click-statistics record, or starts GroupMainActivity with two extras.

None of this writes to the log. When something misbehaves on a device, the logcat output has nothing that ties a failure to this tab.

The weak spots follow from the code itself. linearLayoutParent comes from findViewById(R.id.fx_fragment_id) and is passed straight to addSettingItemToLayout. If the id is missing from index_fx_main, the row-adding code probably fails far from the real cause.

The dial intent uses the plain "android.intent.action.DIAL" action. On a device without a dialer, startActivityForResult throws. The stack trace then says nothing about which row was tapped. The same is true for the explicit GroupMainActivity intent if that activity cannot be started.

clickStatisticsDao.insert writes a record on every tap of the first row. If it throws, nothing records the code or the timestamp that failed. The switch also handles only settingItem_0 and settingItem_1. Any other value falls through silently, which hides a wiring mistake if a third row is ever added with this listener.

I will use android.util.Log with a single private static final TAG. That is the platform's own facility and needs only one import. The call sites are:
- onCreate, just before onEventBegin.
- onDestroy, just before onEventEnd.
- After findViewById, as an error log when the container is null.
- After getMetrics, with widthPixels, heightPixels and density. The rows are sized from these, so they are useful when a row looks wrong.
- After the second row is added, with the container's child count, or -1 when the container is null.
- In the click listener, as described next.

In the click listener I log the received parameter before the switch. Each startActivityForResult call gets wrapped in a try that catches RuntimeException, logs it with the row name and rethrows it. For the group row, the log also reads back the groupId extra through getStringExtra, so the message shows what was actually sent. The DAO insert gets the same log-and-rethrow wrapper, and a debug line after it confirms the saved code and timestamp. Finally a default branch logs a warning for any other value.

I could catch the exceptions and swallow them so the click fails quietly. The fragment does not do that today, and this change is about diagnostics, not about changing what happens. If the dialer is missing, the exception still reaches the framework as before. The same holds if the group activity cannot start or the insert throws. The one difference is a log line with context just before it.

I catch RuntimeException rather than only ActivityNotFoundException. A SecurityException from starting an activity would be just as opaque, and rethrowing keeps the behaviour identical whatever the type. It also avoids a second import.

The timestamp for the click record is now computed once into a local variable. The same value goes to setClickTimeStamp and into both log messages. Calling Calendar.getInstance() a second time for the log would print a slightly different time from the one stored. The stored code "0001" and the record format stay exactly as they are.

Order matters in the dial branch. Today, if startActivityForResult throws, the fx_telphone analytics event and the insert never run. Because the catch rethrows, that is still the case; the log line simply comes first. In the success path the order is unchanged: dial, analytics event, record, then the new confirmation line after the insert.

The group branch keeps its comment about reusing request code 4386 directly above the call it describes; the try now encloses that call. The request codes, extras, event ids and the phone number are untouched.

I also fix the switch comment. It currently says that any other value does nothing. With the default branch that is no longer quite true, so it will say that other values are only logged.

Some edge cases:
- A null settingItemParam concatenates as "null" in the first log line. The switch then throws a NullPointerException just as it does today.
- If the container is null, the error log appears and addSettingItemToLayout probably fails as before. The child-count log would only be reached if that call tolerated a null parent, which is why it guards the null and prints -1 instead of dereferencing.
- The two analytics log lines print the literal event id "module_faxian" without changing the calls.
- onSettingItemClicked101 stays empty. This tab has no two-sided rows, and I want nothing outside the stated purpose.

Here is a normal tap on the first row on a phone with a dialer.
- Today: the dialer opens, the event is sent, a record with code 0001 is stored, and the log shows nothing from the app.
- After the change: the log shows "onSettingItemClicked: settingItem_0" and then "settingItem_0: saved click record code=0001 at" followed by the same millisecond value that was stored.

Here is the same tap on a tablet without a dialer.
- Today: an exception whose message mentions only the intent, with no hint of the row.
- After the change: an error line "settingItem_0: could not start the dial intent" with the exception attached, followed by the identical exception.

On a screen of 1080 by 1920 pixels at density 3.0, initViews now logs "initViews: screen 1080x1920, density=3.0". After both rows are added to an otherwise empty container, it logs the container's child count. The count is probably 2, depending on what addSettingItemToLayout inserts per row.

Construction of the fragment is unaffected. IndexActivity simply creates an instance, and the indicator test checks instanceof. The new field is a compile-time constant string, and no Log call runs in the constructor. A JVM unit test that drove onCreate would need the Android Log stubs to return defaults, which is probably already set up if lifecycle tests exist.

A worthwhile test would pin down the following with a mocked or robolectric environment:
- A missing dialer still propagates the exception.
- The stored record keeps code 0001 and the exact timestamp that appears in the success log.
- An unknown parameter produces the warning and starts no activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class IndexFXFragment extends CommonFragment {
 
     /**
+     * Log tag for lifecycle, row set-up and click handling in the discovery tab.
+     */
+    private static final String TAG = "IndexFXFragment";
+
+    /**
      * Side margins put into each row's margin Rect; both stay 0, so only the top margin of 10
      * varies.
      */
@@ -77,6 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Begins a timed event that onDestroy ends; both calls must use the same event id.
+        Log.d(TAG, "onCreate: begin timed event module_faxian, restored=" + (savedInstanceState != null));
         MobclickAgent.onEventBegin(mActivity,"module_faxian");
     }
 
@@ -85,6 +92,10 @@
      */
     private void initViews() {
         linearLayoutParent =(LinearLayout)mContainerView.findViewById(R.id.fx_fragment_id);
+        if (linearLayoutParent == null) {
+            // The rows below need this container; report a missing one here, where the cause is known.
+            Log.e(TAG, "initViews: no view with id fx_fragment_id in index_fx_main");
+        }
 
 
         //获取屏幕宽高
@@ -92,6 +103,8 @@
         WindowManager windowManager=(WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics fills displayMetrics in place.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        Log.d(TAG, "initViews: screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", density=" + displayMetrics.density);
 
         //设置设置界面按钮点击监听器
         settingItemClickImpl=new ISettingItemClickImpl();
@@ -108,6 +121,8 @@
         params=ISettingItemUtils.getSettingItemParams(ISettingItemParam.settingItem_1,null,null,"优惠活动","",settingItemClickImpl,R.drawable.index_fx_yhhd_icon,null,null,true);
         ISettingItemUtils.addSettingItemToLayout(params,rectMargin_1,
                 ISettingItemLayout.ISettingDirection.direction_left_right,mActivity,displayMetrics,linearLayoutParent);
+        Log.d(TAG, "initViews: added settingItem_0 and settingItem_1, childCount="
+                + (linearLayoutParent != null ? linearLayoutParent.getChildCount() : -1));
 
 
 
@@ -116,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: end timed event module_faxian");
         // Closes the event begun in onCreate, before the superclass tears down.
         MobclickAgent.onEventEnd(mActivity,"module_faxian");
         super.onDestroy();
@@ -128,7 +144,8 @@
 
         @Override
         public void onSettingItemClicked(ISettingItemParam settingItemParam) {
-            // Only settingItem_0 and settingItem_1 have cases; any other value does nothing.
+            Log.d(TAG, "onSettingItemClicked: " + settingItemParam);
+            // Only settingItem_0 and settingItem_1 have cases; any other value is only logged.
             switch (settingItemParam) {
                 case settingItem_0:   //专业微整形
                     // The dial action opens the dialer with the number filled in but does not
@@ -136,7 +153,13 @@
                     Intent intent1 = new Intent("android.intent.action.DIAL",
                             Uri.parse("tel:4000123456"));// 跳转到拨号界面，同时传递电话号码
 
-                    startActivityForResult(intent1, 4386);
+                    try {
+                        startActivityForResult(intent1, 4386);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown, so the click fails as before but names the row.
+                        Log.e(TAG, "settingItem_0: could not start the dial intent", e);
+                        throw e;
+                    }
 
                     MobclickAgent.onEvent(mActivity,"fx_telphone");
                     //点击统计
@@ -144,11 +167,18 @@
                     // The code marks this row in the stored click records, stamped with the
                     // current time in milliseconds.
                     clickStatistics.setCode("0001");
-                    clickStatistics.setClickTimeStamp(Calendar.getInstance().getTimeInMillis());
+                    long clickTimeStamp = Calendar.getInstance().getTimeInMillis();
+                    clickStatistics.setClickTimeStamp(clickTimeStamp);
 
                     IClickStatisticsDao clickStatisticsDao = new IClickStatisticsDao(mActivity);
                     // A new record is written through the DAO on every click of this row.
-                    clickStatisticsDao.insert(clickStatistics);
+                    try {
+                        clickStatisticsDao.insert(clickStatistics);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "settingItem_0: failed to save click record code=0001 at " + clickTimeStamp, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "settingItem_0: saved click record code=0001 at " + clickTimeStamp);
                     break;
                 case settingItem_1:  //优惠活动
                     Intent intent_group=new Intent(mActivity, GroupMainActivity.class);
@@ -158,10 +188,19 @@
                     //传递群组对象及其他信息
                     intent_group.putExtra("groupId", "8236b64a-25db-4827-8dc9-bd585a0d8728");
                     // Uses the same request code as the dial intent.
-                    startActivityForResult(intent_group, 4386);
+                    try {
+                        startActivityForResult(intent_group, 4386);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "settingItem_1: could not start GroupMainActivity, groupId="
+                                + intent_group.getStringExtra("groupId"), e);
+                        throw e;
+                    }
 
                     MobclickAgent.onEvent(mActivity,"fx_youhui");
 
+                    break;
+                default:
+                    Log.w(TAG, "onSettingItemClicked: no action for " + settingItemParam);
                     break;
 
 
